A Colaborador carries a planned and an effective escala, and a planned and an effective rotacao, but it only hands out the four raw strings. Anyone who wants to know whether a person's work was changed must compare the strings themselves and decide what a missing effective value means, and a careless comparison crashes. The record should say whether the escala, the rotacao or either was changed, tell which value is in force, and allow going back to the planned one. Existing getters, setters and the Parcel layout must keep behaving as they do.

The record holds two pairs of related strings: rotacaoDefault with rotacaoEfetiva, and escalaDefault with escalaEfetiva. They sit next to each other as four bare fields without any comment, and each has a getter and a setter that pass the value straight through. Nothing in the class says that the two halves of a pair belong together, although the names make it plain that one is the plan and the other is what actually applies.

The consequence is that the meaning of a pair lives with whoever reads it. The alarm screen for inspectors, for instance, tests the negation of getEscalaEfetiva().equals(getEscalaDefault()) to decide whether the escala was changed. That is a rule about this record, not about alarms, and any other screen that needs the same answer has to write the rule again, probably with small differences.

That comparison is also fragile. The fields are plain Strings that nothing here initialises, so an effective value that was never filled in is null, and calling equals on it throws NullPointerException. The planned side can be missing as well: the code that stores shared rotations checks getEscalaDefault() for null before using it. So I take incomplete pairs to be an ordinary state of the record and not a programming error.

I want one rule for both pairs. An effective value that is null or blank means that nobody changed anything, so the plan stands. A filled effective value that differs from the planned one is a change. The value in force is the effective one when it is filled, and the planned one otherwise. With that written once, the escala and the rotacao cannot drift apart in how they treat gaps.

Take a record whose escalaDefault is "A" and whose escalaEfetiva is null. Today the getters return "A" and null, and the comparison used on the alarm screen throws. With the new members, temEscalaAlterada() finds nothing filled on the effective side and returns false, while obterEscalaEmVigor() returns "A". The raw getter still returns null, because a caller may well rely on seeing that the field is unset.

Now take "A" planned and "B" effective. The comparison by hand yields true, and temEscalaAlterada() yields true too, with "B" in force. After reporEscalaPrevista() the effective value is "A", the record no longer counts as changed, and "A" is in force. For complete pairs the new answer therefore agrees with the one the alarm screen works out for itself, which matters if that screen moves over later.

The less obvious case is a filled effective value with no planned one, say null and "B". One could argue that without a plan there is nothing to deviate from. I count it as changed, because "B".equals(null) is false and the existing comparison already lands on that side. The comparison itself stays exact, so case and inner spaces still count. Only the question of whether a value is filled ignores surrounding whitespace.

There is one deliberate difference from the comparison by hand: a blank effective value against a planned "A" counts as changed there, and as unchanged under the new rule. I think that is right, since a blank string names no escala at all. It only affects code that chooses to ask the new question, as getEscalaEfetiva() and setEscalaEfetiva() keep their direct behaviour.

I considered putting the fallback into the existing getters, so that getEscalaEfetiva() would return the planned value when its own field is empty. It would need less code, but it would hide the difference between an unset value and one that happens to equal the plan, and code that writes the record to a database could start storing values nobody entered. Separate members leave today's callers alone.

For going back to the plan, I copy the planned value into the effective field instead of clearing it to null. Under the new rule both would mean unchanged, but the alarm screen calls equals on the effective escala, so a null would make it crash. For the same reason the reset does nothing when the planned value is null or blank: overwriting "B" with nothing would lose the only usable information.

The reset touches only the two effective strings. The entry and exit hours, the places and the rest periods of the record may describe the changed work, and this class has no means of looking up the planned ones. I prefer to say so in the comment on the combined reset, so that a caller who shows hours knows to load them again, rather than clear them silently.

None of this needs new state. Every answer is computed from the four strings when asked, so there is no flag that could go stale after a setter runs. The class comment says that tipoPesquisa is the one field left out of the Parcel, so the pairs travel with it and a rebuilt copy gives the same answers. The sequence of reads and writes can stay exactly as it is. That comment also claims that all remaining members are direct getters and setters, which stops being true and has to be reworded.

On naming, I keep the get and is prefixes for members that mirror a field and use Portuguese verbs for the derived ones, as in temRotacaoAlterada() and obterRotacaoEmVigor(). Besides telling readers that something is worked out, it avoids offering extra properties to any tool that discovers them by prefix. The shared rule goes into three small private static methods: one that tests whether a single value is filled, and two that take the planned and the effective value, in that order.

A test should pin down the rule for each pair separately: equal values, different values, effective null, effective blank, planned null, and both null, where nothing is changed and the value in force is null. It should check that the combined question is true when only one pair differs, that a reset restores "A" over "B", and that a reset with no planned value leaves "B" in place. A last case should confirm that the raw getters still return exactly what was set.

@@ -4,7 +4,10 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. tipoPesquisa
  * is the one field left out, so it is null on every copy rebuilt from a Parcel. Identity for
  * equals and hashCode comes solely from colaboradorEscala, which must be set before an instance is
- * compared or hashed. All other members are direct getters and setters with no validation.
+ * compared or hashed. The getters and setters are direct, with no validation. The planned
+ * (Default) and effective (Efetiva) values of escala and rotacao also have derived members that
+ * tell whether the two differ, which one is in force, and put the planned one back. These keep no
+ * state of their own, so the Parcel layout does not depend on them.
  */
 package welrovo.vitor.meu_calendario_cp.dados;
 
@@ -34,9 +37,21 @@
     private String horaSaida;
     private String repousoSede;
     private String repousoFora;
+    /**
+     * Planned rotacao, in force while rotacaoEfetiva is null or blank.
+     */
     private String rotacaoDefault;
+    /**
+     * Rotacao that replaces the planned one when it is filled in.
+     */
     private String rotacaoEfetiva;
+    /**
+     * Planned escala, in force while escalaEfetiva is null or blank.
+     */
     private String escalaDefault;
+    /**
+     * Escala that replaces the planned one when it is filled in.
+     */
     private String escalaEfetiva;
     private String servico;
     private String semana;
@@ -328,6 +343,29 @@
         this.rotacaoEfetiva = rotacaoEfetiva;
     }
 
+    /**
+     * True when rotacaoEfetiva is filled in and differs from the planned rotacao.
+     */
+    public boolean temRotacaoAlterada() {
+        return foiAlterado(rotacaoDefault, rotacaoEfetiva);
+    }
+
+    /**
+     * The effective rotacao when filled in, otherwise the planned one, which may be null.
+     */
+    public String obterRotacaoEmVigor() {
+        return escolherEmVigor(rotacaoDefault, rotacaoEfetiva);
+    }
+
+    /**
+     * Makes the planned rotacao effective again. Does nothing when there is no planned rotacao.
+     */
+    public void reporRotacaoPrevista() {
+        if (estaPreenchido(rotacaoDefault)) {
+            rotacaoEfetiva = rotacaoDefault;
+        }
+    }
+
     public String getEscalaDefault() {
         return escalaDefault;
     }
@@ -344,6 +382,29 @@
         this.escalaEfetiva = escalaEfetiva;
     }
 
+    /**
+     * True when escalaEfetiva is filled in and differs from the planned escala.
+     */
+    public boolean temEscalaAlterada() {
+        return foiAlterado(escalaDefault, escalaEfetiva);
+    }
+
+    /**
+     * The effective escala when filled in, otherwise the planned one, which may be null.
+     */
+    public String obterEscalaEmVigor() {
+        return escolherEmVigor(escalaDefault, escalaEfetiva);
+    }
+
+    /**
+     * Makes the planned escala effective again. Does nothing when there is no planned escala.
+     */
+    public void reporEscalaPrevista() {
+        if (estaPreenchido(escalaDefault)) {
+            escalaEfetiva = escalaDefault;
+        }
+    }
+
     public String getServico() {
         return servico;
     }
@@ -517,6 +578,22 @@
 
     public void setAssinar(int assinar) {
         this.assinar = assinar;
+    }
+
+    /**
+     * True when the escala, the rotacao or both were changed from what was planned.
+     */
+    public boolean temTrabalhoAlterado() {
+        return temEscalaAlterada() || temRotacaoAlterada();
+    }
+
+    /**
+     * Puts back the planned escala and rotacao. Hours, places and rest periods are left as they
+     * are, so a caller that shows them has to load the planned ones itself.
+     */
+    public void reporTrabalhoPrevisto() {
+        reporEscalaPrevista();
+        reporRotacaoPrevista();
     }
 
     @Override
@@ -543,4 +620,18 @@
         }
     }
 
+    private static boolean estaPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static boolean foiAlterado(String previsto, String efetivo) {
+        // An effective value that is not filled in means the plan stands. A filled one with no
+        // planned value to match counts as changed.
+        return estaPreenchido(efetivo) && !efetivo.equals(previsto);
+    }
+
+    private static String escolherEmVigor(String previsto, String efetivo) {
+        return estaPreenchido(efetivo) ? efetivo : previsto;
+    }
+
 }
